The name-analysis screen goes mostly blank when a single field is missing. If the sancai object lacks its content, or any one of tiange, renge, dige, waige or zongge lacks a yy, as, content or jx value, every section after that point stays empty. That happens even when the data for those later sections is complete. Each of the six sections should be filled on its own, so missing data only leaves its own section unfilled. The user should still see every other reading that the host activity provides.

Today onCreateView wraps every write in one try. It fills textView1 from sancai's content. Then, for each of the five ge objects, it fills an HTML view from yy, as and content, and a paired view with the jx value in brackets. The catch for JSONException sits after the zongge block. Because getString throws as soon as a key is absent, the first missing key ends the whole try. Views written before that point keep their text, and everything after it stays as inflated. The outcome depends on the order of the blocks in the method, not on which data is actually broken.

Take a tiange object that has yy, content and jx but no as. With the present code, getString("as") throws while the tiange HTML line is being built. So textView and textView7 stay as inflated, and textView2 through textView15 are never touched, even though renge, dige, waige and zongge may be complete. A sancai object without content is worse. The throw comes at the very first lookup, so the fragment shows only inflated text everywhere.

What I want is for each section to be its own unit of failure. The simplest way that fits the file is to close the try after each section and open a new one for the next. Each try has the same catch that already exists, printing the stack trace. After the change, the tiange example leaves only textView and textView7 as inflated. textView2, textView9, textView3, textView11, textView4, textView13, textView5 and textView15 are filled exactly as before. In the sancai example, only textView1 keeps its inflated text and all five ge sections are written.

I considered pulling the repeated ge pattern into one method that takes a JSONObject and the two view ids, with its own try inside. That would be tidier, but it means rewriting every existing line of the body. It would also need a new import, for a change whose real purpose is only where the catch boundaries fall. Splitting the try keeps every existing write line and the markup built for each view unchanged. The fragment still returns the view in every case.

The sections are the right granularity because the data arrives as one JSONObject per section. Within a section, the existing behaviour stays. If tiange's yy, as and content are present but jx is missing, textView already holds the HTML block and only textView7 stays as inflated. I keep the section as the unit rather than giving every single getString its own try. The jx view belongs with its block, and finer catches would mostly add noise.

Two comments need updating. The comment above the try says one try covers every write and that later views stay as inflated. That becomes false, so it has to describe per-section handling instead. The javadoc on the textView field says it points at textView15 once onCreateView returns. That was already only true when nothing threw, and now it depends on zongge alone. If zongge's yy, as or content is missing, the field is left at textView5. The field is still reassigned before each view's write, so the javadoc should say it points at the last view looked up. That is textView15 whenever zongge's HTML keys are present.

Some things are deliberately unchanged. A null activity or a null JSON object on the host still throws NullPointerException, which none of the catches handle, just as today. The host comment about that remains accurate. The markup, the bracketed jx text and the order of writes all stay the same, so a fully populated host produces the same screen as now.

A test should build an UnbindActivity whose objects are complete except for one missing key in a middle section, for example renge without content. It should check that textView2 and textView9 keep their inflated text while textView1, the tiange pair and the later pairs hold the expected strings. A second case with a complete set of objects should confirm that every view matches today's output. A third case should remove sancai's content and check that all five ge sections are still filled.

@@ -23,7 +23,8 @@
 
 public class unbindC extends Fragment{
     /**
-     * Reassigned before every write, so once onCreateView returns it points at textView15.
+     * Reassigned before every write, so once onCreateView returns it points at the last view looked
+     * up: textView15 whenever zongge's yy, as and content are present.
      */
     private TextView textView;
 
@@ -36,13 +37,19 @@
         // or the first getString throws.
         UnbindActivity activity = (UnbindActivity)getActivity();
 
-        // One try covers every write: a missing key throws JSONException at that lookup, views
-        // filled before it keep their text, later ones stay as inflated, and the view is still
-        // returned.
+        // Each section has its own try: a missing key throws JSONException at that lookup, so only
+        // that section's remaining views stay as inflated, while the other sections are still
+        // filled and the view is still returned. Within a section, a view filled before the
+        // failing lookup keeps its text.
         try{
 
             textView = (TextView)view.findViewById(R.id.textView1);
             textView.setText(Html.fromHtml(activity.sancai.getString("content")));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try{
             textView = (TextView)view.findViewById(R.id.textView);
             // The markup is yy and as joined directly, a line break, then content; for example yy
             // "A", as "B", content "C" gives "AB<br/>C", shown as AB above C. The same pattern
@@ -52,24 +59,44 @@
             textView = (TextView)view.findViewById(R.id.textView7);
             // jx goes in as plain text, not parsed as HTML; jx "X" shows as (X).
             textView.setText("(" + activity.tiange.getString("jx") + ")");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try{
 
             textView = (TextView)view.findViewById(R.id.textView2);
             textView.setText(Html.fromHtml(activity.renge.getString("yy") + activity.renge.getString("as")+
                     "<br/>" + activity.renge.getString("content")));
             textView = (TextView)view.findViewById(R.id.textView9);
             textView.setText("(" + activity.renge.getString("jx") + ")");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try{
 
             textView = (TextView)view.findViewById(R.id.textView3);
             textView.setText(Html.fromHtml(activity.dige.getString("yy") + activity.dige.getString("as")+
                     "<br/>" + activity.dige.getString("content")));
             textView = (TextView)view.findViewById(R.id.textView11);
             textView.setText("(" + activity.dige.getString("jx") + ")");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try{
 
             textView = (TextView)view.findViewById(R.id.textView4);
             textView.setText(Html.fromHtml(activity.waige.getString("yy") + activity.waige.getString("as")+
                     "<br/>" + activity.waige.getString("content")));
             textView = (TextView)view.findViewById(R.id.textView13);
             textView.setText("(" + activity.waige.getString("jx") + ")");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        try{
 
             textView = (TextView)view.findViewById(R.id.textView5);
             textView.setText(Html.fromHtml(activity.zongge.getString("yy") + activity.zongge.getString("as")+
